After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the drift-bottle lists stop responding. Marking clicked bottles as read no longer updates the lists on screen. The pages shown may also be rebuilt without knowing which of the two lists they are. The activity's references to its two lists should always point at the pages the pager actually displays, on a fresh start and after recreation alike. Then read-state updates, and anything else that goes through those references, reach what the user sees.

Today initViewPager always builds two brand-new fragments, new BottleListFragment(1) and new BottleListFragment(2). It stores them in firstFragment and secondFragment, wraps them in a FragmentViewPagerAdapter over getSupportFragmentManager(), and hands that adapter to the pager. onMessageEvent then uses those two fields to call markClickedRead when UPDATE_DRIFT_BOTTLE_LIST_DATA arrives. On a first start this is consistent: the fragments in the fields are the ones the adapter adds, so the event reaches the lists on screen.

Recreation breaks that. When the activity is rebuilt after a configuration change or process death, the fragment manager restores every fragment the old pager had added before initView runs. Those restored pages are rebuilt through the no-argument path, so the 1 or 2 passed to the constructor is probably lost unless the fragment keeps it somewhere itself. The adapter is almost certainly a fragment-pager style adapter. Such an adapter looks its pages up by tag in the fragment manager and reuses what it finds, so it shows the restored pages and never adds the two fragments that initViewPager just created. The fields end up pointing at fragments that are never attached.

The effect is quiet but real. onMessageEvent's null checks pass, markClickedRead runs on two detached fragments, and the visible lists stay unchanged. Anything else that reads the fields also reads the wrong objects. Elsewhere in the program, code switches the pager to page 1 and then waits for secondFragment.bottles to fill. After recreation it would wait on a fragment that never loads.

I want the fields and the screen to agree in every case, and the smallest reliable way is to make sure the fragment manager holds no stale list pages when the pager is set up. Before initViewPager builds its fragments, it calls a new private helper. The helper collects every BottleListFragment currently in getSupportFragmentManager().getFragments() and removes them in one transaction committed with commitNow. With nothing left to find by tag, the adapter adds the two fresh fragments, and the fields are once again the pages on screen, built with the right constructor arguments.

I considered reusing the restored pages instead, by assigning them back into firstFragment and secondFragment. That would keep the scroll position inside each list. But nothing in this activity can tell which restored page was the one built with 1 and which with 2. The constructor argument is exactly what is probably lost, and relying on the order of getFragments() or on the adapter's private tag scheme would tie this activity to details of another library. Dropping them costs only a reload of each list, and each list loads its data anyway when created, so that is the safer trade.

I also considered leaving the fields alone and sending the event to every BottleListFragment the fragment manager holds. That fixes the read marking. It does not fix the lost list type or the fields that other code reads, so it only treats one symptom.

The removal has to happen synchronously. A plain commit would queue the transaction, and by the time it ran the pager might already have looked up its pages by tag and picked up the restored ones. commitNow runs the removal before setAdapter, so the adapter starts from a clean fragment manager. Calling it at this point should be safe. By the time the base activity's setup reaches initView, the fragment manager has finished restoring and is not executing other transactions, and its state is not saved, so commitNow does not throw.

I only remove instances of BottleListFragment. Other fragments the base activity or anything else may have added stay untouched. The instanceof check also skips any null entries, in case the list holds them. I gather the matches into a local list first. That way a first start, where there is nothing to remove, returns without opening a transaction at all, and the loop does not depend on whether getFragments() hands back a live list or a copy.

One point still has to be checked. If FragmentViewPagerAdapter turns out to extend the state-saving adapter rather than the plain fragment-pager one, its restoreState would ask the fragment manager for fragments by saved key and could fail once they are gone. Everything the adapter exposes here, taking a fixed fragment list and a fragment manager, points to the plain kind, whose restoreState does nothing. I still want to confirm that before relying on it.

The ViewPager keeps its own saved page index, so a user who was on the second tab before rotation still lands there. The pager then instantiates the new secondFragment for that position. The page-change listener that initNavigator adds is in place before the pager restores its state, so the indicator follows as before. The tab strip, the tag titles and the order of the pages do not change.

Take a fresh start first. getFragments() holds no BottleListFragment, the helper returns at once, and everything proceeds exactly as it does today: the pager adds F1 built with 1 and F2 built with 2, and the event marks both. Now take a rotation. The fragment manager comes back holding two restored list pages, R1 and R2. Under the present lines initViewPager creates F1 and F2, the adapter shows R1 and R2, and the event calls markClickedRead on F1 and F2, which are never attached, so the screen does not change. Under the new lines R1 and R2 are removed first, the adapter adds F1 and F2, and the same event marks the lists the user is looking at.

A few comments need updating so they stay true. The class header gets a sentence saying that restored list pages are discarded on recreation. The field documentation says the two fields are always the instances the pager shows. The comment in onMessageEvent currently talks only about the fields being null before initViewPager. It should also say that the fields point at the lists on screen, because that guarantee is now what makes the event useful. The two new imports, FragmentManager and FragmentTransaction, come from the androidx fragment package this file already uses.

A test should recreate the activity, switch the pager to page 1 and wait, as the existing drift-bottle test does, for secondFragment.bottles to fill. It should also assert that secondFragment.isAdded() is true and that the fragment manager holds exactly two BottleListFragment instances, which are the two fields. A second case should post UPDATE_DRIFT_BOTTLE_LIST_DATA after recreation and check that the visible list marks its clicked item as read. A plain first start should behave exactly as it does now.

@@ -6,7 +6,10 @@
  * pager and the indicator are tied both ways: tapping a title sets the pager's page, and the
  * pager's scroll and selection events are passed to the indicator. The activity is registered on
  * the event bus from initView until onDestroy. While registered, an UPDATE_DRIFT_BOTTLE_LIST_DATA
- * event tells both lists to mark clicked items as read.
+ * event tells both lists to mark clicked items as read. When the activity is recreated, list pages
+ * that the fragment manager brought back from saved state are discarded before the pager is built,
+ * so the pages on screen are always the two built here and the event reaches the lists the user
+ * sees.
  */
 package com.jallalor.trimo.ui.driftbottle;
 
@@ -20,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallalor.trimo.R;
@@ -58,7 +63,9 @@
 	public NonSwipeableViewPager viewPager;
     /**
      * Both fragments are kept here so onMessageEvent can reach them; they stay null until
-     * initViewPager runs.
+     * initViewPager runs. initViewPager first drops any list pages restored by the fragment
+     * manager, so these are always the instances the pager shows, also after the activity is
+     * recreated.
      */
     public BottleListFragment firstFragment;
     public BottleListFragment secondFragment;
@@ -78,6 +85,9 @@
     }
 
     private void initViewPager() {
+        // Must run before the adapter is set; otherwise pages restored from saved state would be
+        // shown instead of the two fragments built below.
+        discardRestoredBottleLists();
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -89,6 +99,37 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Removes list pages that the fragment manager recreated from saved state.
+     * <p>
+     * After a configuration change or process death the fragment manager brings back the pages
+     * the old pager had added, rebuilt without the list type that was passed to the constructor.
+     * A fragment pager adapter looks its pages up by tag and reuses such restored ones instead of
+     * the fragments built in initViewPager, which would leave firstFragment and secondFragment
+     * pointing at fragments that are never attached. Dropping the restored pages first lets the
+     * adapter add the fresh ones, so the fields and the screen agree.
+     */
+    private void discardRestoredBottleLists() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BottleListFragment) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            // First start: nothing was restored, so there is no transaction to run.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        // Committed now rather than queued so the removal is done before setAdapter lets the
+        // pager look its pages up.
+        transaction.commitNow();
     }
 
     private void initNavigator() {
@@ -257,7 +298,8 @@
         switch (event.getCode()) {
             case EventBusConfig.UPDATE_DRIFT_BOTTLE_LIST_DATA:
                 // Each fragment is checked on its own because either may still be null if the
-                // event arrives before initViewPager.
+                // event arrives before initViewPager. Once set, they are the lists on screen,
+                // since initViewPager discards any pages restored from saved state.
                 if (firstFragment != null) {
                     firstFragment.markClickedRead();
                 }
